Screens that need a palette colour in Compose have to convert the stored Long by hand, and the lobby's search field also chooses its active or inactive shade at the call site. A wrong conversion still compiles and draws nothing. The palette should supply ready Compose colours for any of its entries and for both search field states, while existing values and callers stay as they are.

The palette keeps its colours as Longs in Compose's packed format, because parseHexColor ends in .value.toLong(). To draw with one of them, the Long has to go back through toULong() and the Color constructor. The lobby block does this four times, for iconTint, cardBackground, titleColor and actionText. Callers outside do it too: the in-game overview card wraps white this way, and the search text field first picks darkPurple or lightGray depending on whether the field is active and then wraps the result.

The toULong() call is easy to forget, and the compiler does not complain when it is missing. Compose also has a Color function that takes a Long, but it reads the low 32 bits as ARGB. For the string "#200833", parseHexColor returns the bits 0xFF20083300000000, whose low half is all zeros. Color(packed.toULong()) gives opaque dark purple, whereas Color(packed) gives 0x00000000, which is fully transparent. The text or icon simply disappears, with no exception to point at the cause.

I want one function that owns this conversion, so I am adding composeColor(packed: Long), next to parseHexColor because it is the way back from that function's result. The four lobby colours go through it as well, so the rule is written once. Changing the palette entries themselves to Compose Color would be cleaner on paper, but callers apply toULong() to them today and would stop compiling. An extension on Long is another option, but a member extension of an object has to be imported or brought into scope with with(AppColors), and it would be offered on every Long in that scope. A plain function called on AppColors is easier to find.

For the search field I am adding searchFieldColor(isActive: Boolean), which returns darkPurple when the field is active and lightGray otherwise. That is the same choice the text field makes now, so moving that caller over later changes nothing on screen. It belongs in the lobby block, whose comment already mentions search, and I am extending that comment's list to cover the field. A function suits this better than two more properties, because the caller already holds a Boolean and would otherwise keep its own if expression. The initialisers of the lobby colours now call composeColor while the object is still being constructed. This is safe because the function uses only its argument and reads no property of the object.

A test should check that composeColor(parseHexColor("#200833")) equals Compose's Color(0xFF200833), which would catch a lost toULong(). It should also check that searchFieldColor(true) and searchFieldColor(false) match darkPurple and lightGray wrapped by hand, and that the four lobby colours equal their palette entries wrapped the same way. Since parseHexColor relies on android.graphics.Color, these tests need a device or an environment that provides a working implementation of that class.

@@ -27,12 +27,20 @@
     val charcoal = ColorDefaults.spec.parseHexColor("#171E20")
 
     /*
-     * Compose colours of the casino lobby's search and game finder: icons, cards, titles and actions.
+     * Compose colours of the casino lobby's search and game finder: icons, cards, titles, actions
+     * and the search field.
      */
-    val iconTint = androidx.compose.ui.graphics.Color(darkPurple.toULong())
-    val cardBackground = androidx.compose.ui.graphics.Color(offWhite.toULong())
-    val titleColor = androidx.compose.ui.graphics.Color(white.toULong())
-    val actionText = androidx.compose.ui.graphics.Color(darkPurple.toULong())
+    val iconTint = composeColor(darkPurple)
+    val cardBackground = composeColor(offWhite)
+    val titleColor = composeColor(white)
+    val actionText = composeColor(darkPurple)
+
+    /**
+     * The colour of the lobby's search field: dark purple while the field is active, the light
+     * grey of the palette otherwise.
+     */
+    fun searchFieldColor(isActive: Boolean): androidx.compose.ui.graphics.Color =
+            composeColor(if (isActive) darkPurple else lightGray)
 
     /**
      * The outline of the casino's bordered buttons: the light grey of the palette.
@@ -77,4 +85,14 @@
      */
     fun ColorSpec.parseHexColor(hexValue: String): Long =
             androidx.compose.ui.graphics.Color(Color.parseColor(hexValue)).value.toLong()
+
+    /**
+     * Turns a packed Long of this palette back into a Compose Color, the reverse of taking
+     * .value.toLong() in parseHexColor.
+     *
+     * The conversion to ULong matters: Compose's Color(Long) would read the low 32 bits as ARGB,
+     * and those are zero in a packed sRGB colour, so the result would be fully transparent.
+     */
+    fun composeColor(packed: Long): androidx.compose.ui.graphics.Color =
+            androidx.compose.ui.graphics.Color(packed.toULong())
 }
